The login page hands over whatever the user has typed as their id when they ask to recover a password, but the recovery page ignores it and always asks them to choose between phone and email. Someone who has just typed a mobile number or an email address has in effect already answered that question. When the id is clearly one of the two, take the user straight to the matching recovery screen. Going back from there should still offer both choices, and any other id should get the choice page as today.

The static `show` method puts the caller's id into the intent under "userid", and the login page passes the text of its id field there with request code 4. On the receiving side, `onCreate` only calls the superclass and sets the layout, so the id has no influence on what appears. The two recovery screens are reached only through the click cases for `forgot_telephone` and `forgot_email`. The information needed to save the user a step already arrives with the intent, and nothing acts on it.

I want the id to pick the route when it leaves no real doubt. A mainland mobile number is eleven digits starting with 1 and then a digit from 3 to 9, which `1[3-9]\d{9}` describes. For email, the platform already has `Patterns.EMAIL_ADDRESS`, so I would rather use that than write another expression. No string matches both, because the first allows only digits and the second needs an at sign, so the order of the two checks does not matter. Anything else leaves the choice page in place.

The alternative is to decide in `show` and start the phone or email screen from there instead of this one. That would take this screen out of the chain: a user who wants the other method would fall back to the login page rather than to the choice, and the caller would depend on the result codes of a different screen. Opening the matching screen from `onCreate` keeps this activity underneath. The result handling already says that 0 and negative codes keep it open, so pressing back, which gives a cancelled result of 0 by default, reveals both options without any new logic.

The automatic step must happen once per visit. If the activity is rebuilt after a rotation, or after the system has reclaimed it while a recovery screen was on top, running it again would stack a second recovery screen or drag the user away from the choice they had gone back to. On such a rebuild the saved state is not null, so checking `savedInstanceState == null` separates a fresh start from a restored one, and I need no flag of my own. Starting a screen for a result during `onCreate` is supported by the platform, and it holds back this window until the result arrives, so the choice page should not flash up first, assuming `MobileActivity.show` and `EmailActivity.show` start their screens directly.

Take the id "13800000000". Under the present lines `onCreate` sets the layout and stops, and the user has to tap the phone option. Under the new lines the pattern matches the whole string and `MobileActivity.show` runs with request code 8, exactly the call that the tap makes. With "student01" neither pattern matches, so the choice page appears just as it does now. An empty id field gives an empty string, which also matches neither.

Since the text comes from an input field, a stray space at either end is easy to type, and I trim it before matching. The intent may also carry no id at all, in which case `getStringExtra` returns null, so the helper returns early and the choice page stays. A number written with inner spaces or a country prefix is not recognised. I accept that, because the cost is only the tap that is needed today, whereas a looser rule would send more people to a screen they did not want. An account name that happens to look like a mobile number would be misrouted, but back puts that right.

Request code 8 would now appear in two more launches besides the two clicks and the result case. All of them have to agree, or a successful recovery would go unnoticed, so I give the number a name and use it everywhere while keeping its value. The "userid" key is now written in one method and read in another, so it gets a name as well, again with the same text. The signature of `show` stays as it is, so the login page's call still compiles.

I do not pass the id on to the recovery screens. Their `show` methods are called here with just the activity and the request code, and whether they could prefill a field would have to be checked there first. The class comment and the one on `show` do need to mention the shortcut, since callers will notice that the id now matters.

A test should start the activity with a mobile number, an email address and a plain name, and check that the phone screen, the email screen and no further screen are opened, each launch with request code 8. It should also cover a missing id and an id with spaces around it. The case I would pin most firmly is recreation: with a mobile number and a non-null saved state, nothing may be launched. A cancelled result after an automatic launch should leave the activity unfinished.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick phone or email password recovery. Both screens are launched with request code
- * 8. When either returns a positive result code, this screen sets result 1 and finishes, so
- * success passes back to whoever opened it.
+ * Lets the user pick phone or email password recovery. If the user id passed in is itself a mobile
+ * number or an email address, the matching screen opens straight away and this one waits
+ * underneath, so going back still offers both. Both screens are launched with request code 8. When
+ * either returns a positive result code, this screen sets result 1 and finishes, so success passes
+ * back to whoever opened it.
  */
 package net.fenrezo.xuelets.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,10 +20,39 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_ID = "userid";
+
+    /** Request code shared by the phone and email recovery screens. */
+    private static final int REQUEST_RECOVERY = 8;
+
+    /** Mainland mobile number: eleven digits, without country prefix or separators. */
+    private static final String MOBILE_NUMBER = "1[3-9]\\d{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pi_activity_forgot_password_main);
+        // Only on a fresh start: a recreated screen may already have a recovery screen above it,
+        // or the user may have come back to choose the other way.
+        if (savedInstanceState == null) {
+            openRecoveryFor(getIntent().getStringExtra(EXTRA_USER_ID));
+        }
+    }
+
+    /**
+     * Opens the recovery screen that matches the user id. Does nothing when the id is missing or
+     * is neither a mobile number nor an email address, which leaves the choice to the user.
+     */
+    private void openRecoveryFor(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String id = userId.trim();
+        if (id.matches(MOBILE_NUMBER)) {
+            MobileActivity.show(this, REQUEST_RECOVERY);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(id).matches()) {
+            EmailActivity.show(this, REQUEST_RECOVERY);
+        }
     }
 
     @Override
@@ -47,10 +79,10 @@
                 finish();
                 break;
             case R.id.forgot_telephone:
-            	MobileActivity.show(this, 8);
+            	MobileActivity.show(this, REQUEST_RECOVERY);
                 break;
             case R.id.forgot_email:
-            	EmailActivity.show(this, 8);
+            	EmailActivity.show(this, REQUEST_RECOVERY);
                 break;
             default:
                 break;
@@ -61,7 +93,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 8:
+		case REQUEST_RECOVERY:
 			// Only positive result codes count as success; 0 and negative codes keep this screen
 			// open.
 			if (resultCode > 0) {
@@ -76,11 +108,12 @@
     /**
      * Puts the user id under "userid" and adds FLAG_ACTIVITY_CLEAR_TOP. If an instance of this
      * activity is already in the task, the activities above it are removed rather than another
-     * instance being stacked.
+     * instance being stacked. A user id that is a mobile number or an email address takes the user
+     * straight to the matching recovery screen; any other id shows the choice.
      */
     public static void show(Activity activity, int requestCode,String userId) {
 		Intent data = new Intent();
-		data.putExtra("userid", userId);
+		data.putExtra(EXTRA_USER_ID, userId);
 		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		show(activity, requestCode, data, ForgotPasswordActivity.class);
 	}
